While a like or favorite request is still in flight, tapping the same button again sends the same request again. The local state only flips on success, so on a slow connection one intended like can reach the server several times, and each response is handled as a separate success. While a like or unlike is running, further like taps should be ignored, and favorite should behave the same way. The two buttons must not block each other. Once a request has succeeded or failed, the button must work again, so that the user can undo or retry.

The click handler for like picks its action from model.isLiked(), and that flag flips only once the request succeeds. Between the tap and the response, the flag still describes the old state. A second tap in that window takes the same branch as the first. ClickLimiter stands in front, but it knows nothing about the request. It is probably a short time window, so a slow response outlasts it.

The presenter adds no protection of its own. Each of like, unlike, favorite and unfavorite starts a fresh chain on every call and puts the subscription into disposables. That composite exists to cancel everything together, and nothing asks it whether an earlier request is still running. Two taps therefore give two independent subscriptions, each of which reports its own success.

Take content that is not liked, with a slow network and two taps that both get past the limiter. Today both taps reach presenter.like with the same id, and AppApi.setLike is called twice. If both calls succeed, the success handling runs twice, and a like count of 5 probably ends at 7 instead of 6. With the new behaviour, the first tap stores its subscription in likeRequest. The second finds that isRunning(likeRequest) is true and returns, so setLike is called once. After the response, the flag is true and the next tap goes to unlike, which finds the slot free.

I want the check in the presenter, because that is where the subscription lives and where both outcomes arrive. Disabling the button in the fragment would need a way to hear about failure in order to enable it again, and that probably means widening the contract. Making only the success handling idempotent would protect the count, but the duplicate request would still go out, and a server that objects to a repeated like would produce a confusing error. The hosting activity also calls onClickLike and onClickFavorite directly, and a check in the presenter covers those calls too without changing either signature.

One slot per pair is the right granularity. Like and unlike are two directions of one switch, so they share likeRequest, and favorite and unfavorite share favoriteRequest. A single slot for everything would make a slow like swallow a favorite tap, which is a new fault. One slot per method would let an unlike start beside a running like if a newly bound model changed the flag in between.

The delicate part is deciding when a request is over. I use isDisposed on the stored subscription, which turns true when the chain completes, fails or is cancelled. Failure needs nothing extra, so a retry after an error works. Success is different: a response alone does not end the chain, completion does. If an AppApi call emitted its response and never completed, the button would be dead after one use. For that reason each inner call gets take(1), which completes right after the first response. These calls probably emit only one response anyway, so nothing should be lost.

Storing the subscription after subscribe returns is safe here. The work starts on the io scheduler and the result is observed through the main thread scheduler, so for a tap on the main thread no result can arrive before the slot is filled. All reads and writes of the slots then happen on the main thread, and no locking is needed. Every subscription still goes into disposables as well, so cancelling them together works as before. A dropped tap gives no feedback, just as a tap refused by ClickLimiter simply returns.

A test should replace the io and main schedulers and hold back the response. It should pin that two like calls before the response give one API call and one success, and that unlike is ignored during a running like. It should also check that favorite still goes through at that moment, and that a new call is accepted after a success and after an error. The success case should include a source that emits without completing, because that is what take(1) is there for. AppApi is called statically, so the test probably needs some way to substitute it.

@@ -39,6 +39,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -176,7 +177,8 @@
             return;
         }
         // Chooses by the local flag, which flips only once the request succeeds, in
-        // onLikeSucceeded or onUnlikeSucceeded.
+        // onLikeSucceeded or onUnlikeSucceeded. Until then a further tap picks the same action,
+        // and the presenter ignores it.
         if (model.isLiked()) {
             presenter.unlike(model.getId());
         } else {
@@ -275,12 +277,33 @@
         private WeakReference<ProgramContentBottomFragment> fragmentRef;
         private ProgramContentBottomContract.ContractView listener;
         private final CompositeDisposable disposables = new CompositeDisposable();
+        /**
+         * The latest request of each pair; while it runs, both methods of that pair do nothing.
+         */
+        private Disposable likeRequest;
+        private Disposable favoriteRequest;
 
         public ActionPresenter(ProgramContentBottomFragment fragment) {
             fragmentRef = new WeakReference<>(fragment);
             listener = fragment;
         }
 
+        // A subscription counts as disposed once its chain completes or fails; take(1) on each
+        // API call makes the chain complete right after the first response.
+        private boolean isRunning(Disposable request) {
+            return request != null && !request.isDisposed();
+        }
+
+        private void trackLikeRequest(Disposable request) {
+            likeRequest = request;
+            disposables.add(request);
+        }
+
+        private void trackFavoriteRequest(Disposable request) {
+            favoriteRequest = request;
+            disposables.add(request);
+        }
+
         /**
          * Both request hooks have empty bodies, so no loading state is shown.
          */
@@ -296,16 +319,19 @@
 
         @Override
         public void like(final long id) {
+            if (isRunning(likeRequest)) {
+                return;
+            }
             // The value 1 is never used; it only starts the chain so the AppApi call inside
             // flatMap runs on the io thread instead of the caller's thread.
-            disposables.add(Observable.just(1).subscribeOn(Schedulers.io())
+            trackLikeRequest(Observable.just(1).subscribeOn(Schedulers.io())
                     .flatMap(new Function<Integer, Observable<SimpleResponseModel>>() {
                         @Override
                         public Observable<SimpleResponseModel> apply(@NonNull Integer i) throws Exception {
                             // The token is read from the session when the request runs on the io
                             // thread, not when like is called.
                             return AppApi.setLike(fragmentRef.get().getHostActivity(),
-                                    SessionManager.getInstance().getCurrentUser().getToken(), id);
+                                    SessionManager.getInstance().getCurrentUser().getToken(), id).take(1);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SimpleResponseModel>() {
@@ -325,13 +351,16 @@
 
         @Override
         public void unlike(final long id) {
+            if (isRunning(likeRequest)) {
+                return;
+            }
             // Same chain as like, but calls AppApi.setUnLike and reports onUnlikeSucceeded.
-            disposables.add(Observable.just(1).subscribeOn(Schedulers.io())
+            trackLikeRequest(Observable.just(1).subscribeOn(Schedulers.io())
                     .flatMap(new Function<Integer, Observable<SimpleResponseModel>>() {
                         @Override
                         public Observable<SimpleResponseModel> apply(@NonNull Integer i) throws Exception {
                             return AppApi.setUnLike(fragmentRef.get().getHostActivity(),
-                                    SessionManager.getInstance().getCurrentUser().getToken(), id);
+                                    SessionManager.getInstance().getCurrentUser().getToken(), id).take(1);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SimpleResponseModel>() {
@@ -349,13 +378,16 @@
 
         @Override
         public void favorite(final long id) {
+            if (isRunning(favoriteRequest)) {
+                return;
+            }
             // Same chain as like, but calls AppApi.setFavorite and reports onFavoriteSucceeded.
-            disposables.add(Observable.just(1).subscribeOn(Schedulers.io())
+            trackFavoriteRequest(Observable.just(1).subscribeOn(Schedulers.io())
                     .flatMap(new Function<Integer, Observable<SimpleResponseModel>>() {
                         @Override
                         public Observable<SimpleResponseModel> apply(@NonNull Integer i) throws Exception {
                             return AppApi.setFavorite(fragmentRef.get().getHostActivity(),
-                                    SessionManager.getInstance().getCurrentUser().getToken(), id);
+                                    SessionManager.getInstance().getCurrentUser().getToken(), id).take(1);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SimpleResponseModel>() {
@@ -373,14 +405,17 @@
 
         @Override
         public void unfavorite(final long id) {
+            if (isRunning(favoriteRequest)) {
+                return;
+            }
             // Same chain as like, but calls AppApi.setUnFavorite and reports
             // onUnfavoriteSucceeded.
-            disposables.add(Observable.just(1).subscribeOn(Schedulers.io())
+            trackFavoriteRequest(Observable.just(1).subscribeOn(Schedulers.io())
                     .flatMap(new Function<Integer, Observable<SimpleResponseModel>>() {
                         @Override
                         public Observable<SimpleResponseModel> apply(@NonNull Integer i) throws Exception {
                             return AppApi.setUnFavorite(fragmentRef.get().getHostActivity(),
-                                    SessionManager.getInstance().getCurrentUser().getToken(), id);
+                                    SessionManager.getInstance().getCurrentUser().getToken(), id).take(1);
                         }
                     }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<SimpleResponseModel>() {
